The two tests that drive a PointerInputView each build their own main-dispatcher scope, view and 200 by 100 layout, and each cancels the scope in its last statement. If an assertion, a cast or a dispatched event throws before that point, the cancel never runs, and the handler's coroutine can outlive the failed test. Please give both tests one common arrangement that always cancels the scope, whether the test passes or fails. Keep every touch, check and expected value as it is, and keep the comments true. This affects test code only.

Both view tests follow the same frame. They create a CoroutineScope on Dispatchers.Main.immediate, construct a PointerInputView with the application, that scope and a handler, and lay the view out with layout(0, 0, 200, 100). Then they send touches and make their checks, and the last statement is scope.cancel(). Only the handler and the part between layout and cancel really belong to the individual test.

The repetition is small, but the position of the cancel makes it more than a matter of taste. scope.cancel() is an ordinary last statement, so it runs only if everything above it returns normally. JUnit assertions report failure by throwing, which means the first failed check skips the cleanup. The header comment says that each view test cancels its scope at the end so that the coroutine does not outlive the test, and that holds only for a passing test.

Take the long-press test and suppose that awaitLongPressLoop wrongly reports pointer 1 as current after the second finger goes down. assertEquals(0L, current.element!!.id) then compares 0 with 1 and throws an AssertionError. Under the present lines control leaves the test at that point, the remaining two dispatches never happen, and scope.cancel() is not reached. The handler is then most likely still suspended inside the loop, in a scope that nobody cancels. With the cancel in a finally block, the same AssertionError still fails the test with the same message, but the scope is cancelled on the way out.

The press test has the same gap in a different form. If the down event leaves null in the holder, the cast pressed.value as PressInteraction.Press throws before either click count is checked. Today that also skips the cancel. PointerGestureHandler receives the scope directly as well, so it probably launches work of its own there, which is one more reason to make the cleanup certain.

I want one private helper, withPointerView, that owns the whole frame: it creates the scope, builds the view, lays it out, runs the test's own steps and cancels in finally. Construction and layout go inside the try block too, so a failure while the handler or the view is being built is also covered. The helper catches nothing, so any exception from the steps reaches JUnit as it does now.

The two handlers are made differently, and this decides the helper's first parameter. The long-press handler does not need the scope, while PointerGestureHandler takes it as its first constructor argument. A plain handler parameter would force the press test to obtain a scope before the helper had created one. I therefore pass a function from CoroutineScope to PointerInputEventHandler. The press test uses its argument, and the long-press test just returns a handler it has already built. Both objects are already passed to the same PointerInputView constructor argument, so PointerGestureHandler is probably a PointerInputEventHandler, and compiling the press test confirms it.

I considered a helper that only returns a laid-out view. It would shorten the setup, but each test would still hold the scope and still have to remember the cancel, so the actual weakness would stay. Another option is a scope property on the class with an @After method. That also cancels after a failure, but it would attach a main-dispatcher scope to every test in the class, although the header comment says that two of the four tests use no view. Keeping the scope inside one function call ties its lifetime to the tests that need it.

For the long-press test I keep the handler's body as it stands and give the handler a local name, because nesting it inside the call would push awaitPointerEventScope two levels deeper for no gain. The tracked, current and deepPress holders and the ended flag stay local to the test, since both the handler and the checks use them. Capturing the ended variable in a second lambda is fine in Kotlin, and the checks read its value at the moment they run.

The order of events must not shift. The immediate main dispatcher is what lets the asserts directly after a dispatch see its effects, so the helper uses that same dispatcher and calls the steps synchronously on the test thread. The scope still exists before the view is created, and the layout still happens before the first touch. Cancelling still follows the last check, so in a passing run the handler sees exactly the same sequence as before.

The values confirm this for a passing run. In the long-press test the pointers sit at x 10 and x 90 with y 50, inside the 200 by 100 layout. After ACTION_POINTER_UP the tracked id is 1 and ended is false, and after ACTION_UP ended is true with no deep press. In the press test the click count is 0 after the down and 1 after the release, the holder goes back to null, and the source lists the Press followed by its Release. All of these are checked today and remain checked with the same expected values.

Some comments have to move with the code. The explanation of the immediate dispatcher belongs where the scope is created, and so does the remark that touches at x 10 and x 90 fall inside the view. Both now apply to the two tests equally, so they go into the helper's documentation. The header sentence about each test cancelling at its end would become false, so it should state that the shared setup cancels the scope even when a check fails.

I do not see a need for a separate test of the helper. The two view tests exercise its normal path, and the finally block gives the failure path directly. Anyone who wants to see it can temporarily change an expected value and watch the scope being cancelled after the assertion throws. I also leave the individual dispatchTouchEvent calls as they are, because each one spells out the action and pointers that its check depends on.

@@ -3,8 +3,8 @@
  * MotionEvents into a PointerInputView, which runs a pointer-input handler in a coroutine scope on
  * the main dispatcher. The other two call suspend pieces directly and hand them the shared
  * completion continuation. The event helper places every pointer at y = 50, so the tests vary only
- * pointer ids and x positions. Each view test cancels its scope at the end, so the handler's
- * coroutine does not outlive the test.
+ * pointer ids and x positions. The view tests share one setup, which cancels the handler's scope
+ * even when a check fails, so the handler's coroutine does not outlive the test.
  */
 package unnamed
 
@@ -45,19 +45,32 @@
         return MotionEvent.obtain(0, 0, action, pointers.size, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
     }
 
+    /**
+     * Runs the steps against a view laid out at 200 by 100, so touches at x 10 and x 90 both land
+     * inside it, and cancels the handler's scope afterwards, also when a step throws. The immediate
+     * main dispatcher lets the handler's coroutine resume inside each dispatchTouchEvent call on
+     * the test thread. That is why asserts right after a dispatch already see its effects.
+     */
+    private fun withPointerView(createHandler: (CoroutineScope) -> PointerInputEventHandler, steps: (PointerInputView) -> Unit) {
+        val scope = CoroutineScope(Dispatchers.Main.immediate)
+        try {
+            val view = PointerInputView(RuntimeEnvironment.getApplication(), scope, createHandler(scope))
+            view.layout(0, 0, 200, 100)
+            steps(view)
+        } finally {
+            scope.cancel()
+        }
+    }
+
     @Test
     fun longPressLoopFollowsAnotherPointerWhenTheTrackedOneLiftsAndEndsWhenAllAreUp() {
-        // The immediate main dispatcher lets the handler's coroutine resume inside each
-        // dispatchTouchEvent call on the test thread. That is why the asserts right after a
-        // dispatch already see its effects.
-        val scope = CoroutineScope(Dispatchers.Main.immediate)
         // The Ref holders let awaitLongPressLoop write back which pointer it follows, which one is
         // current, and whether a deep press was seen.
         val deepPress = Ref.BooleanRef()
         val tracked = Ref.ObjectRef<PointerInputChange>()
         val current = Ref.ObjectRef<PointerInputChange?>()
         var ended = false
-        val view = PointerInputView(RuntimeEnvironment.getApplication(), scope, PointerInputEventHandler {
+        val handler = PointerInputEventHandler {
             awaitPointerEventScope {
                 // The first change of the first event, pointer 0 going down, is the pointer the
                 // loop starts by following.
@@ -65,48 +78,45 @@
                 awaitLongPressLoop(deepPress, tracked, current)
                 ended = true
             }
-        })
-        // Lays the view out at 200 by 100, so both touches, at x 10 and x 90, land inside it.
-        view.layout(0, 0, 200, 100)
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0 to 10f))
-        // Pointer index 1, shifted into the action's index bits, marks the second pointer (id 1 at
-        // x 90) as the one going down.
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0 to 10f, 1 to 90f))
-        // While both pointers are down, the loop still reports pointer 0 as current.
-        assertEquals(0L, current.element!!.id)
-        // With no index bits, the lifting pointer is index 0, id 0, which is the tracked one.
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP, 0 to 10f, 1 to 90f))
-        // The loop moved its tracking to the pointer still down instead of ending.
-        assertEquals(1L, tracked.element.id)
-        assertTrue(!ended)
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 1 to 90f))
-        // Lifting the last pointer ends the loop, and the plain touches recorded no deep press.
-        assertTrue(ended && !deepPress.element)
-        scope.cancel()
+        }
+        withPointerView({ handler }) { view ->
+            view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0 to 10f))
+            // Pointer index 1, shifted into the action's index bits, marks the second pointer (id 1
+            // at x 90) as the one going down.
+            view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0 to 10f, 1 to 90f))
+            // While both pointers are down, the loop still reports pointer 0 as current.
+            assertEquals(0L, current.element!!.id)
+            // With no index bits, the lifting pointer is index 0, id 0, which is the tracked one.
+            view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP, 0 to 10f, 1 to 90f))
+            // The loop moved its tracking to the pointer still down instead of ending.
+            assertEquals(1L, tracked.element.id)
+            assertTrue(!ended)
+            view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 1 to 90f))
+            // Lifting the last pointer ends the loop, and the plain touches recorded no deep press.
+            assertTrue(ended && !deepPress.element)
+        }
     }
 
     @Test
     fun pressHandlerHoldsThePressWhileDownAndClicksOnRelease() {
-        val scope = CoroutineScope(Dispatchers.Main.immediate)
         val pressed = StateHolder()
         val source = PointerInputSource()
         var clicks = 0
         // The handler gets the scope, the holder it writes the current press into, the source it
         // emits interactions to, and a holder wrapping the click callback.
-        val view = PointerInputView(RuntimeEnvironment.getApplication(), scope, PointerGestureHandler(scope, pressed, source, StateHolder({ clicks++ })))
-        view.layout(0, 0, 200, 100)
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0 to 10f))
-        // The cast fails the test unless the down left a Press in the holder. The same instance is
-        // checked against the emitted Release below.
-        val press = pressed.value as PressInteraction.Press
-        assertEquals(0, clicks)
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 0 to 10f))
-        assertEquals(1, clicks)
-        assertEquals(null, pressed.value)
-        // The source records interactions in emission order, and the Release must wrap the very
-        // Press that started the gesture.
-        assertEquals(listOf(press, PressInteraction.Release(press)), source.interactions)
-        scope.cancel()
+        withPointerView({ scope -> PointerGestureHandler(scope, pressed, source, StateHolder({ clicks++ })) }) { view ->
+            view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0 to 10f))
+            // The cast fails the test unless the down left a Press in the holder. The same instance
+            // is checked against the emitted Release below.
+            val press = pressed.value as PressInteraction.Press
+            assertEquals(0, clicks)
+            view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 0 to 10f))
+            assertEquals(1, clicks)
+            assertEquals(null, pressed.value)
+            // The source records interactions in emission order, and the Release must wrap the very
+            // Press that started the gesture.
+            assertEquals(listOf(press, PressInteraction.Release(press)), source.interactions)
+        }
     }
 
     @Test
